The resolver decides which namespaces the contribution exports only once, when it is created. A namespace export added to the contribution afterwards is never honoured, so its schemas stay unresolvable. Exports added later should be recognised when a schema is requested.

The constructor calls initializeNamespaceExports, which copies the namespace of every NamespaceExport into exportedNamespaces. From then on, resolveSchema passes a request to super.resolveSchema only if the namespace is null or already in that list. Anything else gets null. The constructor comment states the consequence plainly: exports added to the contribution later are not seen. The resolver is created once and then serves a shared parent helper context, so the contribution can easily gain a NamespaceExport after construction. When that happens, the shared context keeps answering null for a namespace the contribution really does export.

One option is to drop the cached list and scan contribution.getExports() on every request. I would rather keep exportedNamespaces as the fast path, because the base resolver may depend on it, and consult the contribution only on a miss. So I check membership in a new private isExported method. If the namespace is not in the list, it walks the current exports for a NamespaceExport with an equal namespace. When it finds one, it records the namespace in exportedNamespaces and returns true. A namespace that is still not exported gives false, and resolveSchema still returns null, so the filtering stays as strict as before. The method is synchronized because the list may now grow after construction while several contexts call back into the resolver. The constructor fills the list before the object is shared.

The null-namespace path is untouched: the condition still short-circuits on namespace == null before isExported runs, so equals is never called on null. Unexported namespaces now cost one scan of the exports per request, which is acceptable because export lists are short. The constructor comment no longer holds and has to describe the new behaviour. A test should create the resolver over a contribution with no exports, then add a NamespaceExport for NAMESPACE, and check that resolveSchema for an IMPORT of NAMESPACE now returns sources. It should also check that a namespace the contribution never exports still returns null.

Today, with the export added after construction, resolveSchema(null, import of NAMESPACE) returns null. After the fix, it returns the base resolver's sources for NAMESPACE. For "urn:other", which is never exported, the result is null both before and after.

@@ -34,7 +34,8 @@
     public ContributionExportSchemaResolver(Contribution contribution, XSDFactory xsdFactory) {
         super(contribution, xsdFactory);
         if (tc.isEntryEnabled()) Tr.entry(tc, "<init>", new Object[] {contribution, xsdFactory});
-        // Exports are read once here; exports added to the contribution later are not seen.
+        // Exports present now are recorded here; exports added to the contribution later
+        // are picked up when resolveSchema first asks for their namespace.
         initializeNamespaceExports();
         if (tc.isEntryEnabled()) Tr.exit(tc, "<init>", this);
     }
@@ -80,9 +81,33 @@
         // A namespace that is not exported yields null even if the base resolver could find it,
         // which keeps this shared context limited to exported schemas.
         // The base resolver returns null for a missing namespace outside an include.
-        if (namespace == null || exportedNamespaces.contains(namespace)) result = super.resolveSchema(scope, schemaIdentifier);
+        if (namespace == null || isExported(namespace)) result = super.resolveSchema(scope, schemaIdentifier);
         else                                        result = null;
         if (tc.isEntryEnabled()) Tr.exit(tc, "resolveSchema", result);
+        return result;
+    }
+
+    /**
+     *  Check whether a namespace is exported by this contribution. A namespace not yet in the
+     *  exported namespace list is looked up in the contribution's current exports and recorded once found.
+     */
+    private synchronized boolean
+    isExported(String namespace)
+    {
+        if (tc.isEntryEnabled()) Tr.entry(tc, "isExported", new Object[] {namespace});
+        boolean result = exportedNamespaces.contains(namespace);
+        if (!result) {
+            for (Export exported : contribution.getExports())
+            {
+                if (exported instanceof NamespaceExport
+                    && namespace.equals(((NamespaceExport)exported).getNamespace())) {
+                    exportedNamespaces.add(namespace);
+                    result = true;
+                    break;
+                }
+            }
+        }
+        if (tc.isEntryEnabled()) Tr.exit(tc, "isExported", Boolean.valueOf(result));
         return result;
     }
 
